The download tests check what ends up on disk and the ready flag. They never check what the downloader actually asked the local server for. A run that fetched extra paths, or a missing-page run that failed before reaching the server, would still pass. The tests should confirm that a page with links fetches exactly the page and its relative targets, and that a page with no links fetches only itself. A missing page should reach the server, get its 404 and leave no file behind. The remoteUrlToLocalUri test should also confirm that its download succeeded.

Today the fixture starts a JDK HttpServer on a free port. Its single context handler looks the request path up in SITE and answers 200 with the body, or 404 with no body. The tests run WebDownloadTask against that server, wait for it with get, drain the main looper and read IsMoreGamesCacheReady. The success test then compares the three saved files byte for byte. The missing-page test only asserts that the flag is false, and the remoteUrlToLocalUri test ignores the flag entirely.

That leaves the traffic between downloader and server unobserved. The saved files show that the three promo paths were fetched at least once. They say nothing about whether anything else was requested from the server. In the missing-page test, a false flag is equally consistent with a proper 404 and with a request that never left the client, for example because of a malformed URL. The test cannot tell these apart. It also does not check that a failed page leaves nothing on disk under localDir.

The most direct way to observe traffic is to have the handler record each request path before it answers. The handler runs on the server's own thread while the test thread later reads the record, so I want a thread-safe collection. ConcurrentHashMap.newKeySet() from the standard library fits and gives a plain Set. A set rather than a list or counter is deliberate. Whether the downloader fetches a path once or retries it is an internal choice I do not want to pin. Which paths it reached is the part that matters here.

I considered counting requests per path instead. That would make the tests fail if the downloader ever added a retry or a HEAD check, which is not a behaviour these tests are meant to guard. I also considered serving the absolute href's target locally. That would mean rewriting the page to point at the test server, and it would no longer be an absolute link to another host. Keeping the absolute href as it is and checking that the server saw only the three relative paths expresses the intent better. The link to another host never reaches this server anyway.

Since JUnit makes a fresh test instance per method, the set can be an instance field initialised inline. It starts empty for every test without any clearing in serveSite. The handler adds exchange.getRequestURI().getPath() first, before looking SITE up, so 404 paths are recorded too.

To show the recording is precise and not just a superset, I want a second, simpler page. SITE is an immutable Map.of, so the natural place is a fourth entry, /promo/plain.html, with a body that contains no href or src. Its download should produce the flag true and the saved file. The requested set should then be exactly {"/promo/plain.html"}. The body is non-empty, so the handler answers 200, which matters because an empty body would be served as 404. The Javadoc above SITE gets a sentence explaining why this page exists.

Take downloading "/promo/index.html" as an example. Today the test passes if the flag reads true and the three files hold "<link ...>", "img { width: 64px; }" and "PNG". Afterwards it also requires requested to equal the set of "/promo/index.html", "/promo/style.css" and "/promo/img/logo.png". The link to https://games.example/x goes elsewhere, so it never appears. This assumes the downloader does not probe extra paths such as a favicon on the same host. I believe that is probably true, and the new assertion is what would catch it otherwise.

For "/gone/index.html", today only the false flag is checked. Afterwards the test also asserts that requested is exactly {"/gone/index.html"}, which proves the 404 came from the server. It also asserts that no file exists at localDir/127.0.0.1/gone/index.html. Mapping a path to disk under the host name is the same layout the success test already reads, so the check for the missing file uses the same shape.

The remoteUrlToLocalUri test currently calls isCacheReadyAfterDownloading and discards the result. If that download silently failed, the later assertEquals would fail with a confusing URI mismatch rather than at the real cause. Wrapping the call in assertTrue makes the precondition explicit. It only tightens the test and loosens nothing.

The header comment says the tests check saved files, the flag and remoteUrlToLocalUri, and that becomes incomplete, so I extend it to mention the recorded request paths. New imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. Everything else stays as it is: the handler's status logic, the looper draining and the existing byte comparisons.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests run WebDownloadTask against a local JDK HttpServer that serves SITE, then
- * check the saved files, the IsMoreGamesCacheReady flag and remoteUrlToLocalUri. serveSite also
+ * Robolectric tests run WebDownloadTask against a local JDK HttpServer that serves SITE and
+ * records each requested path, then check the saved files, the requests made, the
+ * IsMoreGamesCacheReady flag and remoteUrlToLocalUri. serveSite also
  * creates GameActivity, which sets the statics that onPostExecute writes through and supplies the
  * cache directory used as localDir. Each task is awaited with get and the main looper is drained
  * afterwards, so onPostExecute has run before the flag is read.
@@ -32,18 +33,28 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebDownloadTaskTest {
 
     /**
      * index.html has a relative href, a relative src and an absolute href; only the two relative
-     * targets are served and checked on disk.
+     * targets are served and checked on disk. plain.html links to nothing, so it is the only path
+     * its download should request.
      */
     private static final Map<String, String> SITE = Map.of(
             "/promo/index.html", "<link href=\"style.css\"><img src=\"img/logo.png\"><a href=\"https://games.example/x\">",
             "/promo/style.css", "img { width: 64px; }",
-            "/promo/img/logo.png", "PNG");
+            "/promo/img/logo.png", "PNG",
+            "/promo/plain.html", "<p>No links here.</p>");
+
+    /**
+     * Paths the server was asked for, filled on the server thread. A set, since only which paths
+     * were fetched matters, not how often.
+     */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
 
     private HttpServer server;
     private String site;
@@ -54,6 +65,8 @@
         // Port 0 lets the system pick a free port, which is read back into site below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so paths that get a 404 are seen too.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = SITE.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes();
             // A path missing from SITE gets an empty body and is answered 404 with no body (length
             // -1), so an empty resource would also be a 404.
@@ -84,16 +97,30 @@
         for (String path : new String[] {"/promo/index.html", "/promo/style.css", "/promo/img/logo.png"}) {
             assertArrayEquals(SITE.get(path).getBytes(), Files.readAllBytes(new File(localDir, "127.0.0.1" + path).toPath()));
         }
+        // The absolute href points at another host, so only the page and its two relative targets
+        // reach this server.
+        assertEquals(Set.of("/promo/index.html", "/promo/style.css", "/promo/img/logo.png"), requested);
+    }
+
+    @Test
+    public void pageWithoutLinksFetchesOnlyItself() throws Exception {
+        assertTrue(isCacheReadyAfterDownloading("/promo/plain.html"));
+        assertArrayEquals(SITE.get("/promo/plain.html").getBytes(),
+                Files.readAllBytes(new File(localDir, "127.0.0.1/promo/plain.html").toPath()));
+        assertEquals(Set.of("/promo/plain.html"), requested);
     }
 
     @Test
     public void missingPageLeavesTheFlagUnset() throws Exception {
         assertFalse(isCacheReadyAfterDownloading("/gone/index.html"));
+        // The 404 came from the server itself, and nothing was written for the missing page.
+        assertEquals(Set.of("/gone/index.html"), requested);
+        assertFalse(new File(localDir, "127.0.0.1/gone/index.html").exists());
     }
 
     @Test
     public void remoteUrlToLocalUriFindsOnlySavedPages() throws Exception {
-        isCacheReadyAfterDownloading("/promo/index.html");
+        assertTrue(isCacheReadyAfterDownloading("/promo/index.html"));
         assertEquals(Uri.fromFile(new File(localDir, "127.0.0.1/promo/index.html")).toString(),
                 WebsiteDownloader.remoteUrlToLocalUri(site + "/promo/index.html", localDir));
         assertNull(WebsiteDownloader.remoteUrlToLocalUri(site + "/gone/index.html", localDir));
